The production-complete alert always says "completed on a …", whatever the item is. Its description reads wrongly for the catch-all case ("on a unknown galaxy object") and for any building whose name starts with a vowel ("on a Armory"). These texts reach players directly, so the mistake is visible.

The description should pick "an" before a vowel and "a" otherwise. The short label the alert uses for the produced item should also be readable by itself, so client screens can name the item the same way without repeating the type checks.

Today desc() works out a local `name` from the runtime type of `produced`. A Settler becomes "settler", a Structure becomes its building's name, a Squad becomes "squad of units", and anything else becomes "unknown galaxy object". It then builds "Production was completed on a " + name + " in " + theCity.name. The article is a fixed string, so it never fits the word that follows.

Two of the four branches can produce a wrong sentence. The fallback always does: with city Alpha it yields "Production was completed on a unknown galaxy object in Alpha". The Structure branch does whenever the building's name starts with a vowel. An Armory in Alpha gives "Production was completed on a Armory in Alpha". A Factory in Alpha gives "…on a Factory in Alpha", which is already right, and so are settler and squad of units.

The fix has two parts. I move the type tests out of desc() into their own public method, producedLabel(). It returns exactly the four labels used today, with the tests in the same order and the first match winning. Then desc() chooses the article from the label's first character. Splitting out the label serves two purposes. It gives the article logic one string to inspect. It also lets other code ask for the name of the produced item. The client's productionCompleted handler probably wants the item's name when it updates its production lists, and it would otherwise have to repeat the instanceof chain. The label method does not touch theCity. A caller can use it even when the city reference is not what it wants to show.

I also considered hard-coding "an" into the fallback branch, for example by building the whole phrase there. That would leave the Structure case broken, because building names come from game data rather than from this class. It would also mix article and noun into one string, which is less useful to anyone who only wants the noun. A small private static helper, indefiniteArticle(String), keeps the rule in one place. It returns "an" when the lower-cased first character is one of a, e, i, o, u, and "a" otherwise.

There are edge cases in the helper. A null or empty label must not throw, because charAt(0) would. The Structure branch hands back theBuilding.name unchecked, and that field could be null for badly built data. For null or empty input the helper returns "a", which matches today's output. A null name still prints as "a null" through string concatenation, exactly as now, so the helper does not create a new failure in desc(). The rule works on letters, not sounds, so a building called something like "University" would get "an". That is a known limit of the simple rule. Every fixed label and the common building names come out right, so I accept it rather than adding a word list.

title() is unchanged. It still reads "Production completed in " + theCity.name and never named the item. The wire format is also untouched: writeObject and readObject still send the city first and then the produced object. equals, reqRights and the constructors stay as they are. The line in Civilization that builds the alert and the Defaults lookup by instanceof are unaffected.

Some comments have to follow the move. The file's header comment says desc() picks a label from the runtime type, and the comment on `produced` says desc() decides how to name it. Both now need to point to producedLabel(), and the header also needs to mention the article choice. The block comment inside desc() that explains the type tests belongs with producedLabel(). The Factory example stays in desc() and gains an Armory example for the other article. The desc() javadoc promises "on a [item]", so it must say that "an" replaces "a" before a vowel.

Callers see two changes. desc() now returns "an" in the vowel cases, which is the point of the task. There is also the new public producedLabel(), which returns the bare label. Every other sentence desc() produces is identical character for character. That holds for settler, squad of units, and consonant-initial buildings such as Factory.

A test should pin down several things. A Settler in Alpha gives "Production was completed on a settler in Alpha". A Squad gives "…on a squad of units in Alpha". A Structure whose building is named Factory gives "…on a Factory in Alpha" and one named Armory gives "…on an Armory in Alpha". A plain GalaxyObject that is none of the three gives "…on an unknown galaxy object in Alpha". A lower-case vowel name such as "observatory" and an upper-case one such as "Observatory" should both get "an", which checks the case folding. producedLabel() should return the bare labels, with no article or city, for the same four inputs. Because the type-test order is unchanged, a test that relies on Settler being checked before Structure still passes.

@@ -1,7 +1,8 @@
 /*
  * Alert that a city finished producing something, carrying the finished object and the city.
- * title() names the city, and desc() also picks a label for the object from its runtime type. Both
- * fields travel as objects, city first.
+ * title() names the city. producedLabel() picks a label for the object from its runtime type, and
+ * desc() uses that label with 'a' or 'an' depending on its first letter. Both fields travel as
+ * objects, city first.
  */
 package net.sourceforge.braratia.protocol.galaxy;
 
@@ -18,7 +19,7 @@
 public class ProductionCompleteAlert extends CivAlertPacket {
 	
 	/**
-	 * Declared as GalaxyObject so any produced kind fits; desc() decides how to name it.
+	 * Declared as GalaxyObject so any produced kind fits; producedLabel() decides how to name it.
 	 */
 	public GalaxyObject produced;
 	public City theCity;
@@ -34,6 +35,23 @@
     	theCity = c;
 	}
 
+    /**
+     * @return Returns the label for the produced object: 'settler', 'squad of units', the
+     * building's name for a structure, or 'unknown galaxy object' for anything else
+     */
+    public String producedLabel() {
+    	// The type tests run in order and the first match wins. Settlers and squads get fixed
+    	// labels, a structure uses its building's name, and anything else gets the generic label.
+    	if (produced instanceof Settler)
+    		return "settler";
+    	else if (produced instanceof Structure)
+    		return ((Structure) produced).theBuilding.name;
+    	else if (produced instanceof Squad)
+    		return "squad of units";
+    	else
+    		return "unknown galaxy object";
+    }
+
 	/**
      * @return Returns 'Production completed in [city]'
      */
@@ -43,24 +61,15 @@
     }
 
     /**
-     * @return Returns 'Production was completed on a [item] in [city]'
+     * @return Returns 'Production was completed on a [item] in [city]', with 'an' in place of
+     * 'a' when the item's label starts with a vowel
      */
     public String desc() {
-    	String name;
-    	// The type tests run in order and the first match wins. Settlers and squads get fixed
-    	// labels, a structure uses its building's name, and anything else gets the generic label.
     	// For a Structure whose building is named Factory in city Alpha, the result is 'Production
-    	// was completed on a Factory in Alpha'.
-    	if (produced instanceof Settler)
-    		name = "settler";
-    	else if (produced instanceof Structure)
-    		name = ((Structure) produced).theBuilding.name;
-    	else if (produced instanceof Squad)
-    		name = "squad of units";
-    	else
-    		name = "unknown galaxy object";
-    	    			
-        return "Production was completed on a " + name + " in " + theCity.name;
+    	// was completed on a Factory in Alpha'; a building named Armory gives 'on an Armory'.
+    	String name = producedLabel();
+        return "Production was completed on " + indefiniteArticle(name) + " " + name
+        	+ " in " + theCity.name;
     }
 
 	@Override
@@ -92,4 +101,18 @@
     		super.equals(o));
 	}
 
+	/**
+	 * @param word the label that follows the article
+	 * @return Returns 'an' if word starts with a vowel letter, 'a' otherwise (also for a null or
+	 * empty word)
+	 */
+	private static String indefiniteArticle(String word) {
+		if (word == null || word.length() == 0)
+			return "a";
+		char first = Character.toLowerCase(word.charAt(0));
+		if (first == 'a' || first == 'e' || first == 'i' || first == 'o' || first == 'u')
+			return "an";
+		return "a";
+	}
+
 }
